The language screen has separate English (US) and English (UK) rows, but both store the code "en". Picking UK while English is active does nothing, and the screen always reopens on the US row. The UK row is effectively useless. The screen should remember which of the two English rows was chosen and preselect it next time. A same-code pick should close the screen like any other choice. The stored language code, and how the app applies it, must stay exactly as it is.

Today the spinner is built from three parallel arrays indexed by row. CODES holds "en" at both row 0 and row 1. The preselected row comes from `Math.max(0, Arrays.asList(CODES).indexOf(...getLanguage(this)))`. indexOf returns the first match, so a stored "en" always maps to row 0. The existing comments admit this: "a stored "en" gives 0 even when UK was picked".

The selection listener then needs two checks to fire. The position must differ from `shown`, and the row's code must differ from the stored code. With "en" stored and row 0 shown, tapping UK (row 1) passes the first check but fails the second. The callback silently does nothing and the screen stays open. The user sees their tap ignored, and the next time the screen opens it is back on "English (US)".

The root cause is that the only persisted state is the language code. A code cannot tell two rows apart when they share it. So the screen needs a second, tiny piece of state: the last row chosen here.

One fix the arrays suggest is to give the UK row its own code, such as a regional tag. I reject that. The stored code is read elsewhere, probably by MainActivity when it applies the locale, and possibly by saved data from earlier installs. Changing what gets stored could break locale handling. That stored setting has to stay as it is. So I keep `SharedPreferencesGlobalUtil` untouched and keep the row in a private preferences file owned by this screen, under names of its own. Nothing else in the program reads it.

Preselection becomes a small helper, `rowFor(code)`. It reads the remembered row and trusts it only if all three hold: it is non-negative, it is below `CODES.length`, and `CODES[row]` equals the stored code. Otherwise it falls back to exactly the old expression, indexOf clamped with max to 0.

The code-match condition matters. If the language is changed some other way, an old remembered row could point at a row whose code no longer matches. The fallback keeps such a stale row from winning. The bounds check covers a saved index that no longer fits if the arrays ever shrink. A null or unlisted code behaves as before: `equals(null)` is false, indexOf gives -1, and max turns that into row 0.

In the listener I flatten the condition into early returns:
- If `position == shown`, return. This still swallows the initial selection callback the spinner may deliver after layout.
- Otherwise record the row.
- If the row's code equals the stored code, this is the same language in another row. Nothing needs restarting, so the screen just calls `finish()`, which matches how a real language change also ends with `finish()`.
- If the codes differ, the screen stores the code and restarts MainActivity with NEW_TASK and CLEAR_TASK, exactly as today.

I record the row before branching so that both paths remember it.

Two examples. With "en" stored and nothing remembered, the screen opens on row 0, exactly as before. Tapping row 1 today is ignored and the screen stays open. Under the new lines, row 1 is remembered and the screen closes. Reopening reads row 1, sees `CODES[1]` is "en" and matches the stored "en", and preselects "English (UK)".

Second example: the UK row is remembered and the user picks "Deutsch" (row 3). Row 3 is remembered, "de" is stored, and MainActivity restarts. Next time, `rowFor("de")` finds remembered row 3 with a matching code and returns 3, the same as the old indexOf result.

If "de" were later replaced by "en" through some other path, the remembered row 3 would no longer match. The fallback would give row 0, again the old result.

A caller would notice only the visible behaviour:
- the UK row now sticks;
- picking the other English row closes the screen instead of being ignored;
- reopening shows the last English row chosen.

The stored language code, the intent flags and the back buttons stay as they are. Settings still opens this screen with a plain intent and needs nothing new.

Several comments become false and must be rewritten:
- the file header, which says picking a different language stores its code and restarts MainActivity, and says nothing of a same-code pick;
- the class comment, which says choosing another row always restarts;
- the CODES comment, which says indexOf finds row 0 for both English rows;
- the comment above `shown` with its "gives 0 even when UK was picked" example;
- the comment inside the listener that says picking UK does nothing.

The new private-preference constants get a short doc comment explaining why they exist.

A test should pin down four things:
- with "en" stored, selecting row 1 leaves the stored language "en", finishes the activity and starts no MainActivity;
- a relaunch then shows position 1;
- after remembering row 1, storing "de" elsewhere makes a relaunch show row 3;
- an unlisted code still shows row 0.

The existing settings test opens the screen from the settings list and should keep passing unchanged. Tests that reuse the app's preferences may need to clear the new private file between cases so the remembered row does not leak across them.

@@ -1,8 +1,10 @@
 /*
  * Offers ten languages in a spinner built from three parallel arrays indexed by row: code, name
- * and flag. The row for the stored language is preselected. Picking a different language stores
- * its code and restarts MainActivity in a fresh task. The callback for the preselected row does
- * nothing, because selections are compared with that row.
+ * and flag. The row for the stored language is preselected, preferring the row last picked here
+ * so the two English rows can be told apart. Picking a different language stores its code and
+ * restarts MainActivity in a fresh task; picking another row with the same code only remembers
+ * that row and closes. The callback for the preselected row does nothing, because selections are
+ * compared with that row.
  */
 package com.example.icaculator;
 
@@ -23,12 +25,13 @@
 
 /**
  * A spinner of the languages that have a flag; choosing another row than the one shown on opening
- * stores its language and restarts MainActivity, which applies its locale.
+ * remembers that row and, if its language differs, stores the language and restarts MainActivity,
+ * which applies its locale.
  */
 public class LanguageActivity extends BaseAdsPopupActivity {
     /**
      * Rows 0 and 1 share "en", so the code alone cannot tell the US row from the UK row, and
-     * indexOf finds row 0 for both.
+     * indexOf finds row 0 for both. The last picked row is therefore kept in ROW_PREFS.
      */
     private static final String[] CODES = {"en", "en", "vi", "de", "es", "pt", "ar", "th", "ms", "in"};
     /**
@@ -39,6 +42,12 @@
             "Português", "العربية", "ไทย", "Bahasa Melayu", "Bahasa Indonesia"};
     private static final int[] FLAGS = {R.drawable.us, R.drawable.anh, R.drawable.vi, R.drawable.de, R.drawable.es,
             R.drawable.pt, R.drawable.ar, R.drawable.th, R.drawable.ms, R.drawable.in};
+    /**
+     * Private preferences of this screen. They hold only the last picked row, so rows that share a
+     * code can be told apart; the language code itself stays in SharedPreferencesGlobalUtil.
+     */
+    private static final String ROW_PREFS = "language_screen";
+    private static final String KEY_ROW = "row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +79,32 @@
                 return row.getRoot();
             }
         });
+        // The remembered row wins while its code still matches the stored language. Otherwise
         // indexOf returns the first match, or -1 for an unlisted code, which max turns into row 0.
-        // For example, a stored "de" gives 3, and a stored "en" gives 0 even when UK was picked.
-        int shown = Math.max(0, Arrays.asList(CODES).indexOf(SharedPreferencesGlobalUtil.getLanguage(this)));
+        // For example, a stored "de" gives 3, and a stored "en" gives 1 if UK was the last row
+        // picked here, or 0 if no row was remembered.
+        int shown = rowFor(SharedPreferencesGlobalUtil.getLanguage(this));
         binding.spinner1.setSelection(shown);
         binding.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both checks matter. position != shown skips the callback for the initial
-                // selection, and the code check skips a row with the stored code: with "en"
-                // stored, picking UK (row 1, shown 0) does nothing.
-                if (position != shown && !CODES[position].equals(SharedPreferencesGlobalUtil.getLanguage(LanguageActivity.this))) {
-                    SharedPreferencesGlobalUtil.setLanguage(LanguageActivity.this, CODES[position]);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity
-                    // starts fresh as the only screen.
-                    startActivity(new Intent(LanguageActivity.this, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // position == shown is the callback for the initial selection; ignore it.
+                if (position == shown) {
+                    return;
+                }
+                rememberRow(position);
+                if (CODES[position].equals(SharedPreferencesGlobalUtil.getLanguage(LanguageActivity.this))) {
+                    // Same code, other row: with "en" stored, picking UK (row 1, shown 0) only
+                    // remembers the row, so nothing needs a restart and the screen just closes.
                     finish();
+                    return;
                 }
+                SharedPreferencesGlobalUtil.setLanguage(LanguageActivity.this, CODES[position]);
+                // NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity
+                // starts fresh as the only screen.
+                startActivity(new Intent(LanguageActivity.this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                finish();
             }
 
             @Override
@@ -98,4 +115,23 @@
         binding.tvBack.setOnClickListener(v -> finish());
         binding.ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the row to preselect for the stored code: the remembered row if it is in range and
+     * has that code, else the first row with the code, else row 0.
+     */
+    private int rowFor(String code) {
+        int row = getSharedPreferences(ROW_PREFS, MODE_PRIVATE).getInt(KEY_ROW, -1);
+        if (row >= 0 && row < CODES.length && CODES[row].equals(code)) {
+            return row;
+        }
+        return Math.max(0, Arrays.asList(CODES).indexOf(code));
+    }
+
+    /**
+     * Keeps the picked row so that the next opening can preselect it.
+     */
+    private void rememberRow(int row) {
+        getSharedPreferences(ROW_PREFS, MODE_PRIVATE).edit().putInt(KEY_ROW, row).apply();
+    }
 }
